ALL_PROPERTIES is meant to be the one list of widget properties, but it collects the same definitions more than once. Each type appends everything it gathers, including the definitions it inherits, so properties shared by several widget types appear once per type. Running applyDefaults a second time for a type doubles its entries. Anything that walks the list, such as a property editor, meets the same definition repeatedly. The list should hold each definition once, in the order it was first gathered, however many types share it and however often defaults are applied.

Today applyDefaults calls collectProperties(ALL_PROPERTIES), so each type writes straight into the shared static list. Nothing checks what is already there. The per-property hook, collectProperties(MemberDefinition, List), passes every definition on to addProperty without looking at the list it is filling. The list is described as "the properties of the widget types", which reads as a set of distinct definitions. It behaves as a log of every collection that has run.

There are two ways to get duplicates. The first comes from inheritance. Subtypes gather their own properties and then call super.collectProperties(properties), as the image widget type does. So every type also appends the definitions it inherits from its supertypes. When two widget types share a supertype, that supertype's definitions land in the shared list twice. With more types, they land once per type. The second comes from repetition. Calling applyDefaults again for a type that is already registered appends its whole set again.

An example: types A and B both inherit a definition P and add a1 and b1 of their own. Today, once both have run applyDefaults, the list is P, a1, P, b1, assuming the supertype's properties are gathered first. If A runs a second time, it becomes P, a1, P, b1, P, a1. What I want is P, a1, b1 in both cases. That means the first occurrence keeps its position and later ones are dropped.

I fix this in two places because there are two entry points. The base applyDefaults can gather into a fresh local list and then merge that list into ALL_PROPERTIES, skipping anything already there. Some subtypes, though, override applyDefaults and call collectProperties(WidgetType.ALL_PROPERTIES) directly. That skips the base method, so a guard there alone would not cover them. Their path probably still reaches the per-property hook on the way to addProperty, so the hook also refuses a definition that is already in the target list. Between the two places, both the base path and the direct path are covered, provided that ContextSource's list-level collector really does go through the hook. That still has to be checked.

I could instead dedupe in a cleanup pass over ALL_PROPERTIES after every type has registered. But nothing marks the moment when all types are done, and readers may use the list in between. I could also swap the ArrayList for a set. That would change the declared contents and the ordering behaviour of a public static field other code may depend on, so I keep it a List and keep first-seen order.

To decide what counts as already present, I compare by identity, not by equals. The duplicates come from the very same MemberDefinition objects being handed over again. I don't know how MemberDefinition defines equality. If two distinct definitions happened to compare equal, say by name, an equals check could silently drop a real property of another type. A small protected static helper, containsProperty, walks the list and compares with ==. It is shared by the merge in applyDefaults and by the hook, so both use the same rule.

One assumption: addProperty probably adds the definition itself and not a wrapper around it. If it wraps, the identity check in the hook would not see the earlier entry. The merge in applyDefaults would still catch whatever the gathered list holds, as long as the same wrapper object comes back each time. This is worth confirming against ContextSource. Within a single type, the hook also stops the type's own gathered list from holding a definition twice. That happens when a subtype re-declares an inherited one through the same object.

What stays the same: the order of first appearance, and the field's name, type and visibility. What callers pass also stays the same. applyDefaults still takes no arguments and is still public. The hook keeps its signature, so subtypes that override it or call super still compile. The visible differences are that ALL_PROPERTIES no longer holds repeats and that the hook skips a definition already in whatever list it fills. Code that counted entries expecting one per type-and-property pair would now see fewer. That matches what the field's comment promises, and I'm updating that comment to state the one-entry guarantee. I'm also adding a comment to the hook so it says repeats are skipped.

A test should register two widget types that share an inherited definition and check that ALL_PROPERTIES holds it exactly once, at the position of its first registration. It should then run applyDefaults again on one of them and check that the size is unchanged. A third case calls collectProperties(property, list) twice with the same definition on an empty list and expects a size of one. A fourth passes two distinct definitions and expects both to remain, which shows that the identity rule does not collapse different objects.

Since the list is static, these tests need to clear ALL_PROPERTIES before each case, or they will see entries left by the previous one.

@@ -18,7 +18,9 @@
 public abstract class WidgetType extends ContextSource {
 
     /**
-     * The properties of the widget types, gathered by applyDefaults.
+     * The properties of the widget types, gathered by applyDefaults. Each property definition is
+     * held once, at the place it was first gathered, however many types inherit it and however
+     * often defaults are applied.
      */
     public static final List ALL_PROPERTIES = new ArrayList();
 
@@ -27,10 +29,18 @@
     }
 
     /**
-     * Adds this type's properties to ALL_PROPERTIES.
+     * Adds this type's properties to ALL_PROPERTIES, skipping those already there, such as the
+     * ones this type shares with another or those of an earlier run.
      */
     public void applyDefaults() {
-        collectProperties(ALL_PROPERTIES);
+        final List gathered = new ArrayList();
+        collectProperties(gathered);
+        for (int i = 0; i < gathered.size(); i++) {
+            final Object property = gathered.get(i);
+            if (!containsProperty(ALL_PROPERTIES, property)) {
+                ALL_PROPERTIES.add(property);
+            }
+        }
     }
 
     @Override
@@ -44,8 +54,28 @@
     public void resetDefaults() {
     }
 
+    /**
+     * Adds one property to the list, unless the list already holds this very definition, as it
+     * does when a subtype and its supertype both hand it over.
+     */
     protected void collectProperties(final MemberDefinition property, final List properties) {
+        if (containsProperty(properties, property)) {
+            return;
+        }
         addProperty(property, properties);
+    }
+
+    /**
+     * Whether the list already holds this very property definition. Definitions are compared by
+     * identity, so that two distinct definitions are never merged.
+     */
+    protected static boolean containsProperty(final List properties, final Object property) {
+        for (int i = 0; i < properties.size(); i++) {
+            if (properties.get(i) == property) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Class getModelClass() {
